Seeking is only tested while a track is playing. Nobody checks what happens when the user drags the seek bar while paused: the player should stay paused, land on the new position and show it, and pressing play should continue from that point rather than from where it paused. This case runs on every audio screen, so a regression there would go unnoticed.

The first shared test, listShowsTracksAndTapPlaysWithSeek, drives the seek bar the way a drag would. It calls onStartTrackingTouch, sets the progress to 5000, reports onProgressChanged with fromUser true, calls onStopTrackingTouch, and then runs idle(0). This happens only while a track is playing. Every media source reports 10000 ms, so that drag should leave the player within 100 ms of 5000 and time_current reading "0:05". No test does the same while paused. A screen could ignore seeks unless it is playing, resume playback as a side effect of the seek, or drop the position when play is pressed again, and every current test would still pass.

I want a second test that performs the same drag while paused. Copying the four listener calls into it would give two copies of the drag sequence that could drift apart. So I am moving that sequence into a helper next to the other screen helpers such as click and iconOf. The helper takes the target position in milliseconds and ends with idle(0), the same as click and chooseOption. The first test then calls it with 5000. Its assertions stay as they are: position within 100 ms of 5000, and "0:05" shown. The comment about the 100 ms tolerance stays with those assertions. Since the drag is unchanged, the check is no looser.

The new test opens the screen and starts track 0 with the play button. It waits for isPlaying, pauses, and waits for isPaused, following the same pattern as playPauseBlinkResumeNextPrevAndStop. Then it seeks to 5000 and checks three things. The player is still paused. The position is within 100 ms of 5000. time_current reads "0:05". The pause blink only changes the view's visibility, so reading the text is safe whichever phase of the blink the view is in. After that it presses play, waits for playback, and asserts that the current index is still 0 and the position is at least 4900. A resume that restarted the track would report a position near 0 and fail. A resume that kept the seek point would report more than 4900, because the seek lands within 100 ms of 5000 and the player only moves forward from its offset once started.

With the 10000 ms media info, a paused player seeked to 5000 should report about 5000 and show "0:05" today if seeking works while paused. Pressing play should then give a position of more than 4900, which meets the 4900 bound. If the screen sent the seek only while playing, the position would stay near 0 and the first position assertion would fail. If it started playback on seek, the isPaused assertion would fail right after the drag.

The test reads only what the existing tests already read: isPaused, isPlaying, getPosition, getPlaylist().getCurrentIndex() and the time_current text. It needs no new imports. SeekBar is still used, now inside the helper. Because the test sits in the shared base class, it runs for every screen subclass automatically and needs no change to any of them.

@@ -224,6 +224,17 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	void seekTo(int millis) {
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		// Drives the listener as a drag would: start tracking, move to millis as the user, stop
+		// tracking.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+		seekBar.setProgress(millis);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		idle(0);
+	}
+
 	void restart() {
 		// Opens a fresh screen without AutoPlayTrack; the services keep running, so what they hold
 		// carries over.
@@ -246,16 +257,29 @@
 		assertEquals(audio.getPlaylist().getItem(1).title, text(R.id.track_title));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertEquals("0:10", text(R.id.time_total));
-		SeekBar seekBar = screen.findViewById(R.id.seekbar);
-		// Drives the listener as a drag would: start tracking, move to 5000 as the user, stop
-		// tracking. The player may land up to 100 ms away.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
-		seekBar.setProgress(5000);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		idle(0);
+		// The player may land up to 100 ms away.
+		seekTo(5000);
 		assertTrue(Math.abs(audio.getPosition() - 5000) < 100);
 		assertEquals("0:05", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekWhilePausedStaysPausedAndResumesFromThere() {
+		open();
+		click(R.id.play);
+		services.runUntil(() -> audio.isPlaying());
+		click(R.id.pause);
+		services.runUntil(() -> audio.isPaused());
+		// A drag while paused moves the player and the shown time but must not start playback.
+		seekTo(5000);
+		assertTrue(audio.isPaused());
+		assertTrue(Math.abs(audio.getPosition() - 5000) < 100);
+		assertEquals("0:05", text(R.id.time_current));
+		// Resuming continues the same track from the sought position rather than from the start.
+		click(R.id.play);
+		services.runUntil(() -> audio.isPlaying());
+		assertEquals(0, audio.getPlaylist().getCurrentIndex());
+		assertTrue(audio.getPosition() >= 4900);
 	}
 
 	@Test
